Each row bind in the popular amenities adapter hands over the adapter's own context and delegate along with the item, although neither belongs to the row. Binding a row should need only its item, so the holder's onBind takes just that, while rows look and respond as before.

onBindViewHolder calls holder.onBind with data[position], context and delegate. Only the first varies by row; the other two are the adapter's own properties, forwarded because PopularAmenitiesViewHolder is a plain nested class and cannot reach them. The cost is a three-parameter signature that repeats types the adapter already holds, and it grows again whenever the holder needs something else from the adapter.

I make the holder an inner class and let it take the context and delegate from the adapter. Handing them to the holder's constructor would only move the forwarding to creation time, and it would fix the delegate too early, since delegate is a var. Deriving a context from the binding would also shorten the signature, but it could give the Glide load a different context from the one the adapter was given, so I keep using the adapter's.

The subtle part is that var. Today the WeakReference is evaluated when the row is bound. If a row is bound while delegate holds reference A and the property is then set to B, onBind has received A and keeps it until the next bind. Reading the adapter's property from inside the click handler would quietly switch that row to B. So onBind first copies the property into a local of the same name: with the same sequence the local is A, and a later bind picks up B, exactly as now. For a plain bind at position 0, the call goes from passing data[0] plus two extras to passing data[0] alone.

Anything that constructs the holder or calls onBind from outside the adapter would have to follow the new shape; I expect nothing does, but a search should confirm it. The holder now also keeps its adapter reachable, which probably only matters if holders outlive it in a shared pool. The header comment describes the old hand-over, so it has to change as well. A test should bind a row, replace the delegate, tap, and check that the first delegate hears it, then rebind and check the second one does.

@@ -1,9 +1,10 @@
 /*
  * Shows popular trail points of interest in a RecyclerView, each row with a marker icon and a
  * name, and reports row taps back through a weakly held delegate. On each bind the adapter passes
- * the item, the context and the delegate to the view holder. The holder loads the icon with Glide,
- * picks the label and installs a debounced click handler. The data list is read directly by
- * position and size, so replacing it needs a matching notify call from the caller.
+ * only the item to the view holder, which takes the context and the delegate from the adapter it
+ * belongs to. The holder loads the icon with Glide, picks the label and installs a debounced click
+ * handler. The data list is read directly by position and size, so replacing it needs a matching
+ * notify call from the caller.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -26,15 +27,19 @@
     }
 
     override fun onBindViewHolder(holder: PopularAmenitiesViewHolder, position: Int) {
-        holder.onBind(data[position], context, delegate)
+        holder.onBind(data[position])
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class PopularAmenitiesViewHolder(val binding: ItemPopularAmenitiesBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: GetPopularTrailAmenitiesQuery.PoisPopularByTrail, context: Context, delegate: WeakReference<PopularAmenitiesDelegate>) {
+    inner class PopularAmenitiesViewHolder(val binding: ItemPopularAmenitiesBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun onBind(item: GetPopularTrailAmenitiesQuery.PoisPopularByTrail) {
+            // The weak reference is picked at bind time, so a delegate set on the adapter later
+            // reaches this row only when it is bound again.
+            val delegate = this@PopularAmenitiesAdapter.delegate
+
             // A null type falls back to the string other, and the !! throws a NullPointerException
             // whenever fromString yields null.
             val markerType = MarkerType.fromString(item.type ?: "other")!!
